The inner dialog's click trace takes whatever button status it is given, so a missing, blank or space-padded value goes into the event unchanged. That gives analysis a meaningless btn_status, or a second spelling of a real one. Padding around a status should not reach the event, and a status with nothing in it should leave btn_status out, with the click still recorded.

innerViewClick is the one event that accepts a value from its caller, and it puts btnStatus straight under btn_status before wrapping the map. The @NonNull on the parameter is only a hint to tools; nothing at run time enforces it, and it says nothing about blank text. A null therefore becomes a btn_status key with a null value, a string of spaces becomes a status that looks present but says nothing, and a padded status becomes a different string from the one it was meant to be. The cause is simply that the value is never looked at before it is stored.

I want the click to survive a bad status. Throwing an IllegalArgumentException would be the strict answer, but this is tracing for a dialog button, and a failed trace call should not get in the way of what the user pressed. Substituting a made-up status is the other candidate, yet that adds a value that whoever reads these events has never agreed to. Leaving the key out states exactly what is known: there was a click on app_start_dialog_btn's dialog, and its status is unknown. Whether the receiving side tolerates an event without btn_status still has to be checked, though a null or blank one is probably no more useful to it.

The cleaning goes into a small private helper that returns the trimmed text, or null when there is nothing to report, so innerViewClick has a single condition to test. With " CLOSE " the present code stores the padded string, and the new code stores "CLOSE". With "   " the present code stores three spaces; afterwards the map has no btn_status key, while event_result is still page and type is still click. A null argument ends the same way as the blank one. CrossUserFragment passes "CLOSE" and "LOG_OUT", and trimming leaves both exactly as they are, so those events do not change.

I keep the rule narrow on purpose. String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a status stay, and so does a no-break space at either end. I also leave letter case alone and do not check against a fixed set of statuses: a new button with a new status should not need this class to approve it first. The parameter keeps its @NonNull, because passing null is still a caller mistake, only one that no longer spoils the event.

Two comments need attention. The class header says each map is sized to its field count, which is no longer exact when the status is omitted, so it should speak of the full count. The method's own comment should state the trimming and the omission. A test should pin down "CLOSE" passing through untouched, the padded form being trimmed, and null and blank both giving a map where containsKey("btn_status") is false and the other fields remain. It should also confirm that the returned map still refuses modification.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only trace maps for the not-supported-visit dialogs: an inner dialog shown at app
  * start and a third-party start dialog, each with a view event and a button-click event. Each call
- * creates a new map sized to its field count and wraps it so callers cannot modify it.
+ * creates a new map sized to its full field count and wraps it so callers cannot modify it.
  */
 package com.platform.usercenter.vip;
 
@@ -27,6 +27,8 @@
 
     /**
      * Only this event takes a caller value, btn_status, and its result is page rather than empty.
+     * The value is trimmed first. If nothing is left of it, the event goes out without btn_status,
+     * so a click is never reported with a blank status.
      */
     @NonNull
     public static Map<String, String> innerViewClick(@NonNull final String btnStatus) {
@@ -37,8 +39,26 @@
         map.put("type", "click");
         map.put("page_mode", "native_dialog");
         map.put("event_result", "page");
-        map.put("btn_status", btnStatus);
+        final String status = reportableStatus(btnStatus);
+        if (status != null) {
+            map.put("btn_status", status);
+        }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the trimmed button status, or null when there is no status to report. A missing or
+     * blank status is not treated as an error, because the click itself is still worth recording.
+     */
+    private static String reportableStatus(final String btnStatus) {
+        if (btnStatus == null) {
+            return null;
+        }
+        final String trimmed = btnStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @NonNull
